The invite test only covers a guest invited with both the admin and listen-only rows tapped. Because it always expects admin to be true, it would still pass if the dialog ignored the admin row and made every invitee an admin. The test also assumes the room holds just one participant before reading the admin flag, without checking that. I want the admin choice covered both ways: one case where it is tapped and one where it is left alone, each confirming that the backend records exactly one participant for the guest.

Today the single test opens room 8000's details screen and clicks the invite row. It idles the looper, finds the dialog fragment by `InviteParticipantDialog.Companion.getTAG()` and types "1003". It then clicks `rlJoinAsAdmin` and `rlListenOnly` and presses the positive button. Once the rows equal the single entry "Carol Example <1003>", it takes the first value of `room.participants` and asserts `guest.admin` is true and `guest.joinOption` is "listenOnly".

The gap is on the admin side. Every path through the test expects admin to be true, so a dialog that set the admin flag no matter what the user chose would still pass. Half of what the admin row should control is never exercised. The comment before the participant lookup also admits to an assumption: because the list shows only the guest, the first recorded participant is taken to be that guest. Nothing checks that the backend map really holds one entry. If the backend stored a duplicate, or kept an extra seed participant that the list filters out, the test would read whichever value iterates first.

I will add a second case that opens the same room, types the same number and taps only the listen-only row. It then expects `guest.admin` to be false. I keep listen-only tapped in both cases on purpose. The only join option value I can pin down from these lines is "listenOnly", and asserting some other string for an untapped listen-only row would be a guess about the backend's default. Varying just the admin row isolates the one choice I want to cover and lets both cases make the same join option assertion.

Copying the dialog-driving block into a second test would mean two copies of the fragment lookup and the idle-before-lookup comment. So I move that block into a private helper. It takes the details activity, the number and two booleans, one for the admin row and one for the listen-only row. It clicks each row only when its flag is set, then confirms. The existing test calls it with true for both, which gives exactly the same clicks in the same order as now: invite row, idle, set text, admin row, listen-only row, positive button. The comment about the fragment not showing immediately moves into the helper with the code it explains. I keep `throws Exception` on the helper, because the test method already declares it and `ConferenceFlow.idle` probably may throw.

For the participant lookup I add a second helper. It asserts `room.participants.size()` is 1 and then returns the first value. This turns the comment's assumption into a check and makes the existing test stricter, not looser. The old comment now describes an assertion rather than a hope, so I reword it at the helper.

Take the current test as an example. The clicks set admin and listen-only, the list becomes "Carol Example <1003>" and the one recorded participant has admin true and joinOption "listenOnly". Before and after the change this passes, now with the extra size check equal to 1. In the new case only `rlListenOnly` is clicked. A correct dialog records admin false and joinOption "listenOnly", so `assertFalse(guest.admin)` passes. A dialog that hard-codes the admin flag records admin true and fails the new test, which the old suite could not catch.

There are a few edge cases. The new test relies on the admin row being off until tapped. The existing test taps it once to turn admin on, so that default is probably off, and that is exactly what the new case pins down. Both tests share the `@Before`/`@After` backend lifecycle, so each starts from the default seed and its row wait is not affected by the other. The wait condition stays the same in both, so each still requires the list to show exactly that guest.

Beyond the two helpers and the new test, I need a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. I also update the file's header comment so it describes both cases and the single-participant check instead of only the admin and listen-only path. The class Javadoc already speaks of the dialog's choices in general, so it stays accurate.

@@ -2,11 +2,14 @@
  * Drives the invite dialog on room 8000's details screen against a stub backend. The test opens
  * the dialog from the invite row and finds it by the dialog class's tag. It types 1003, taps the
  * admin and listen-only rows and confirms. It then waits until the participant list shows exactly
- * that guest, and checks the admin flag and join option the backend recorded.
+ * that guest, and checks the admin flag and join option the backend recorded. A second case leaves
+ * the admin row untapped and checks that the guest is not made admin. Both cases check that the
+ * room recorded exactly one participant before reading it.
  */
 package com.welsanor.inteam.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +50,32 @@
         BackendState.Room room = backend.state().rooms.get("8000");
         ConferenceDetailsActivity details = ConferenceFlow.openRoom(RuntimeEnvironment.getApplication(), "8000");
 
+        invite(details, "1003", true, true);
+
+        ConferenceFlow.waitUntil(() -> ConferenceFlow.rows(details).equals(
+                Collections.singletonList("Carol Example <1003>")));
+        BackendState.Participant guest = onlyParticipant(room);
+        assertTrue(guest.admin);
+        assertEquals("listenOnly", guest.joinOption);
+    }
+
+    @Test
+    public void invitesWithoutAdminWhenAdminRowIsNotTapped() throws Exception {
+        BackendState.Room room = backend.state().rooms.get("8000");
+        ConferenceDetailsActivity details = ConferenceFlow.openRoom(RuntimeEnvironment.getApplication(), "8000");
+
+        invite(details, "1003", false, true);
+
+        ConferenceFlow.waitUntil(() -> ConferenceFlow.rows(details).equals(
+                Collections.singletonList("Carol Example <1003>")));
+        BackendState.Participant guest = onlyParticipant(room);
+        assertFalse(guest.admin);
+        assertEquals("listenOnly", guest.joinOption);
+    }
+
+    /** Opens the invite dialog, types the number, taps the chosen rows and confirms. */
+    private static void invite(ConferenceDetailsActivity details, String number, boolean asAdmin,
+            boolean listenOnly) throws Exception {
         details.findViewById(R.id.llInvite).performClick();
         // Showing the dialog fragment is not immediate, so the main looper runs before the
         // fragment is looked up by its tag.
@@ -54,17 +83,19 @@
         DialogFragment fragment = (DialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag(InviteParticipantDialog.Companion.getTAG());
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ((EditText) dialog.findViewById(R.id.edtNumber)).setText("1003");
-        dialog.findViewById(R.id.rlJoinAsAdmin).performClick();
-        dialog.findViewById(R.id.rlListenOnly).performClick();
+        ((EditText) dialog.findViewById(R.id.edtNumber)).setText(number);
+        if (asAdmin) {
+            dialog.findViewById(R.id.rlJoinAsAdmin).performClick();
+        }
+        if (listenOnly) {
+            dialog.findViewById(R.id.rlListenOnly).performClick();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        ConferenceFlow.waitUntil(() -> ConferenceFlow.rows(details).equals(
-                Collections.singletonList("Carol Example <1003>")));
-        // The list shows only the invited guest, so the room's first recorded participant is taken
-        // to be that guest.
-        BackendState.Participant guest = room.participants.values().iterator().next();
-        assertTrue(guest.admin);
-        assertEquals("listenOnly", guest.joinOption);
+    /** The room must have recorded exactly one participant, the invited guest, which is returned. */
+    private static BackendState.Participant onlyParticipant(BackendState.Room room) {
+        assertEquals(1, room.participants.size());
+        return room.participants.values().iterator().next();
     }
 }
